The hub screen's video card plays the account's entity content as a looping video every time the screen resumes, and it plays with full sound. A user who only opens the hub to reach listing ads gets audio they never asked for, and there is no way to silence it short of leaving the screen. The preview should start without sound. The user should be able to turn the sound on and off by long-pressing the video, with brief feedback. The choice should survive a configuration change such as rotation.

Today `setData` handles a primary subscription ad whose `creativeType()` is `CREATIVE_ENTITY_CONTENT` in one way. It hides the slideshow view, shows `entityContentPreview`, sets the video path from `urlBuilder.buildEntityContentUrl`, installs an `OnPreparedListener` that only calls `setLooping(true)`, and calls `start()`. Nothing touches the volume, so the player runs at its default of full volume on both channels. `setData` runs from the `onResume` subscription, so returning to the screen from anywhere starts the audio again. On a hub whose main job is routing the user to one of two cards, that is intrusive.

The only handle the file has on the audio is the `MediaPlayer` passed to the `OnPreparedListener` lambda. The view itself offers no volume control. So the change centres on that lambda. Besides setting looping, it keeps a reference to the prepared player in a field and applies the current mute state to it. With the reference stored, the volume can be changed later, while the video is already looping, without restarting playback.

For the mute state itself I want a boolean field that defaults to true, so the first preparation silences the video. A long-click listener on `entityContentPreview` flips it. I use a long press rather than a plain tap because a tap on the card already has a meaning: the root's click listener opens `SubscriptionAdsHubActivity`. Overloading a tap would either swallow that navigation or make it unpredictable. The long-click handler returns true, so the gesture counts as consumed and no extra click is sent to the card. A short toast, "Preview sound on" or "Preview sound off", confirms the result, because there is no other visible cue. The toast text is a plain literal, like the toolbar title in `onCreate`, because the screen already hard-codes user-facing text that way.

Two small private methods hold the logic. One flips the flag, applies it and shows the toast. The other applies it and does nothing when no player has been prepared yet. A null player is the normal case when the user long-presses before the video finishes preparing. The flag still flips, and the next `onPrepared` callback picks it up, so the early press is not lost.

The stored player can go stale. The VideoView probably releases its player when its surface goes away, for example when the view becomes GONE because a later config switches to the template creative, or when the activity goes to the background. Calling `setVolume` on a released player throws `IllegalStateException`. I catch that exception in the apply method, clear the reference and log at debug level, the same way the file's existing error handlers use `Timber.d`. The next preparation supplies a fresh player through the same listener, so the reference heals itself. I prefer this to adding an `onPause` override that nulls the field. The surface is not necessarily torn down exactly at pause, and the catch covers every path that releases the player, not just one.

Recreation needs handling because the activity is rebuilt on rotation and the field would reset to true. That would silently undo a user who just turned the sound on. I add an `onSaveInstanceState` override that writes the flag under a key prefixed with the class's simple name, following how `UTMS_KEY` is built. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to true. The key is private and only lives in the instance-state bundle, so no stored format or server-facing value changes, and `UTMS_KEY` keeps its name and value.

In `onDestroy` the player reference is cleared before `stopPlayback()`. After that the player is released, and a stray callback must not reach it through the field. The existing order stays: dispose first, then stop playback, then `dataHolder.onDestroy()`. The comment there is extended to mention the cleared reference.

Here is what one resume with an entity-content ad produces. Today the prepared player loops at volume 1.0 on both channels and there is no long-click behaviour. With the new lines, the prepared player loops with `setVolume(0f, 0f)`. A long press calls `setVolume(1f, 1f)` and shows "Preview sound on", and a second long press goes back to 0 and shows "Preview sound off". Now take a user who unmutes and then rotates. Today the question does not arise, because sound is always on. With the new lines, the bundle carries false, the rebuilt activity reads false, and the next preparation applies volume 1.0, so the user's choice holds.

Some edge cases leave behaviour as it is. If the config is null, the card is hidden and no preview exists, so the flag just sits unused. For the template creative, the long-click listener may remain on a hidden view from an earlier entity-content resume. That is harmless because a GONE view receives no touches. Unknown creative types still leave both views as they were. The card's click listener and the listing card's handling do not change. The launch path in the screens test starts the activity with a bare intent, which gives a null saved-state bundle, so the default of muted applies and nothing the test relies on moves.

Two comments describe the video as simply looping, and they would now be incomplete. The class header says the video card is filled with "a slideshow or a looping video". The comment in `setData` says type 2 shows the entity content "as a looping video". Both should say the video starts muted and that a long press toggles its sound. The header should also note that the choice survives recreation.

A test should pin down four things. After an entity-content config is delivered and the preview prepares, the player is muted. A long press on the preview flips it to audible and shows the matching toast. Recreating the activity after unmuting keeps it audible. A long press before preparation does not crash and takes effect once the player is prepared. The `IllegalStateException` path is harder to reach in a JVM test; it could be exercised with a released player stub if the test setup permits.

The new code needs two imports, `android.media.MediaPlayer` for the field type and `android.widget.Toast` for the feedback. Everything else it calls, `Bundle`, `Nullable` and `Timber`, is already imported and used in the same way elsewhere in the class.

@@ -3,15 +3,18 @@
  * DataHolder and lays out a video-ads card and a listing-ads card, whose order and text depend on
  * the user's subscription state. It then fetches the subscription ad configuration into
  * DataHolder. On each resume it reads the current configuration and fills the video card with a
- * slideshow or a looping video. One CompositeDisposable collects every subscription and is
- * disposed in onDestroy, after which DataHolder is told to clean up as well.
+ * slideshow or a looping video. The looping video starts muted; a long press on it toggles its
+ * sound, and that choice survives recreation. One CompositeDisposable collects every subscription
+ * and is disposed in onDestroy, after which DataHolder is told to clean up as well.
  */
 package com.zenribex.ads.subscriptionAd.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +61,30 @@
      * it and sets it to null, so nothing may be added to it after that.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Saved-state key for whether the looping entity content preview plays without sound.
+     */
+    private static final String PREVIEW_MUTED_KEY = MainHubActivity.class.getSimpleName() + "preview_muted_key";
+    /**
+     * Whether the entity content preview plays muted. It starts true, is flipped by a long press on
+     * the preview and is kept across recreation through onSaveInstanceState.
+     */
+    private boolean previewMuted = true;
+    /**
+     * The player handed to the preview's OnPreparedListener, kept so the volume can change while
+     * the video loops. Null until the preview is prepared, after the player turns out to be
+     * released, and after onDestroy.
+     */
+    @Nullable
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            previewMuted = savedInstanceState.getBoolean(PREVIEW_MUTED_KEY, true);
+        }
 
         binding = MainHubLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -171,7 +194,8 @@
         HsSubscriptionAd subscriptionAd = currentSubscriptionAdConfig.getPrimarySubscriptionAd();
         // creativeType 1 resets and shows the slideshow view with the template's example frames and
         // hides the video view. Type 2 hides the slideshow and shows the entity content as a looping
-        // video. Any other value leaves both views as they were.
+        // video that follows previewMuted (muted by default); a long press on it toggles the sound.
+        // Any other value leaves both views as they were.
         if (subscriptionAd.creativeType() == HsSubscriptionAd.CREATIVE_TEMPLATE) {
             videoAdsCard.videoAdView.reset();
             videoAdsCard.videoAdView.setFrames(subscriptionAd.creativeTemplate().getExampleSlideshow().getFrames(), false);
@@ -181,7 +205,15 @@
             videoAdsCard.videoAdView.setVisibility(View.GONE);
             videoAdsCard.entityContentPreview.setVisibility(View.VISIBLE);
             videoAdsCard.entityContentPreview.setVideoPath(urlBuilder.buildEntityContentUrl(subscriptionAd.creativeEntityContent()));
-            videoAdsCard.entityContentPreview.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+            videoAdsCard.entityContentPreview.setOnPreparedListener(mediaPlayer -> {
+                mediaPlayer.setLooping(true);
+                previewPlayer = mediaPlayer;
+                applyPreviewVolume();
+            });
+            videoAdsCard.entityContentPreview.setOnLongClickListener(v -> {
+                togglePreviewSound();
+                return true;
+            });
             videoAdsCard.entityContentPreview.start();
         }
 
@@ -190,6 +222,35 @@
         videoAdsCard.getRoot().setOnClickListener(v -> {
             startActivity(new Intent(MainHubActivity.this, SubscriptionAdsHubActivity.class));
         });
+    }
+
+    private void togglePreviewSound() {
+        previewMuted = !previewMuted;
+        applyPreviewVolume();
+        Toast.makeText(this, previewMuted ? "Preview sound off" : "Preview sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyPreviewVolume() {
+        // Before the preview is prepared there is no player yet; the flag is applied in
+        // onPrepared instead.
+        if (previewPlayer == null) {
+            return;
+        }
+        float volume = previewMuted ? 0f : 1f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The preview already released this player. The next onPrepared hands over a new one
+            // and applies the flag again.
+            previewPlayer = null;
+            Timber.d(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEW_MUTED_KEY, previewMuted);
     }
 
     @Override
@@ -206,9 +267,11 @@
     @Override
     protected void onDestroy() {
         // Disposing first drops pending config callbacks before video playback and DataHolder are
-        // torn down. The field is then set to null.
+        // torn down. The field is then set to null. The preview player reference is dropped before
+        // playback stops, so nothing reaches the released player through it.
         compositeDisposable.dispose();
         compositeDisposable = null;
+        previewPlayer = null;
         videoAdsCard.entityContentPreview.stopPlayback();
         // DataHolder.onDestroy is called here, so the shared holder's cleanup is tied to the end
         // of this activity.
